The wallpaper preview binding accepts any set of views its long positional constructor is handed. It accepts a view that lives outside the root layout. It also accepts the same view for two different roles, such as primaryImage and secondaryImage, or content and container. Either mistake compiles and then misbehaves quietly: changes land on a view that is never attached, or hiding one part hides another. Construction should fail at once, with a message naming the role or roles at fault. Correctly wired bindings must keep working as before.

The binding is a plain holder. Its constructor takes twelve views in a fixed order and stores each one in a final field. getView hands back the ConstraintLayout root as the thing to attach. The comments already admit the weak spot. Five parameters are AppCompatImageView and two are FrameLayout, so the compiler cannot tell them apart. A mistake in the call site is therefore not caught anywhere. Whatever arrives is stored as is.

Two kinds of mistake are fully detectable at construction, and today both pass silently.

The first is a view that does not belong to root. Examples are a cover taken from another inflated layout, or a thumbnail looked up on the wrong parent. getView returns root, so only root's subtree is ever shown. Any field outside it points at a view nobody sees. Setting an image or toggling visibility through that field does nothing visible, and nothing reports it.

The second is one view passed for two roles. This is easy when the same lookup is copied into two argument slots. Suppose primaryImage and secondaryImage are the same instance. Today both fields are set to it. Loading the secondary image overwrites the primary one, and hiding one hides the other. The same happens if one FrameLayout is passed as both content and container.

Swaps between distinct views of the same type stay undetectable, because nothing in the binding knows which view is which. I do not pretend otherwise. Both constructor comments keep saying that the order must be kept exactly and that swapping frames exchanges them. They gain only the statement of what is now rejected. The class header gets a matching sentence, so the contract is stated where the nullable and required views are listed.

For membership I walk the ViewParent chain from each supplied view. If the walk reaches root, the view belongs to the binding. If it runs out of parents first, construction fails with an IllegalArgumentException naming the role, for example "cover is not inside root". This needs ViewParent, so I import it next to View.

I prefer the parent walk to something like root.findViewById on each view's id. Ids can be NO_ID or repeated inside included layouts, and a lookup by id would then accept the wrong view or reject a right one. Identity through the parent chain answers exactly the question that matters: is this the view root will display?

The Group is a ConstraintHelper, which is itself a child view of the ConstraintLayout, so it passes the same check. WallpaperPreviewView is declared as a view sitting in this layout, so it is probably a View subclass and can go through the same helper.

Nullable views are skipped when null. The file documents thumbnail, primaryImage, loading, both frames, wallpaperPreview and cover as optional, and that has to keep working. I do not turn this into null checking of the required fields. A null title keeps behaving exactly as it does now. The purpose here is only to reject views that are present but wired wrongly.

For duplicates I collect all eleven non-root views into one array, with a parallel array of role names in the same order. I compare every pair by reference, skipping nulls so two absent optional views never count as a clash. The message names both roles, for example "primaryImage and secondaryImage are the same view". That tells the caller which two argument slots collided. Comparing across types is deliberate. A FrameLayout cannot be both content and the WallpaperPreviewView, but listing everything together costs nothing and catches any copy-paste. Eleven views make at most fifty-five comparisons, once per construction, which is negligible.

Passing root itself for a field falls out naturally. root's own parent chain never reaches root, so the membership check rejects it as not inside root. That is right, because a field aliasing the root would let hiding a "part" hide the whole layout.

The membership checks run before any field is assigned. A failing construction throws from the constructor, so no half-built binding ever escapes. Both helpers are private and static, so nothing callers use changes. Field names, parameter order, getView and the ViewSource contract all stay the same. The only difference a caller can notice is the new IllegalArgumentException for bindings that were already mis-wired. A binding built right after inflation from views found under root has every view attached to root or to a descendant, so it passes unchanged.

Consider the two concrete cases. A binding whose cover comes from a second inflated layout is accepted today, and setting cover's image has no visible effect. With the checks, it throws with "cover is not inside root". A binding given the same AppCompatImageView for primaryImage and secondaryImage is accepted today with both fields equal. With the checks, it throws with "primaryImage and secondaryImage are the same view".

Tests should pin down several things. A fully wired binding with all optional views present constructs. The same binding with every nullable view null constructs. Each of the two error messages above appears for its scenario. Two null optional views do not trigger the duplicate check.

@@ -2,10 +2,13 @@
  * Holds the views of a wallpaper preview layout under a ConstraintLayout root, which getView
  * returns. The thumbnail, primary image, loading bar, both FrameLayouts, the WallpaperPreviewView
  * and the cover may be null, while the title, group, badge and secondary image are required.
+ * Every supplied view must sit inside the root, and no view may fill two roles; the constructor
+ * throws IllegalArgumentException otherwise, naming the role or roles at fault.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -46,7 +49,8 @@
     public final Group group;
     /**
      * content and container are both FrameLayouts; the constructor takes content second and
-     * container last, so swapping them compiles but exchanges the two frames.
+     * container last, so swapping them compiles but exchanges the two frames. Passing the same
+     * FrameLayout for both is rejected.
      */
     @Nullable
     public final FrameLayout content;
@@ -60,7 +64,8 @@
     /**
      * Five parameters are AppCompatImageView (thumbnail, primaryImage, secondaryImage, badge and
      * cover), so this order must be kept exactly, because the compiler cannot catch a swap among
-     * them.
+     * them. It does reject any supplied view that is not inside root, and any view passed for two
+     * roles, with an IllegalArgumentException naming the roles involved.
      */
     public WallpaperPreviewBinding2(@NonNull ConstraintLayout root,
                                     @Nullable FrameLayout content,
@@ -74,6 +79,23 @@
                                     @NonNull AppCompatImageView badge,
                                     @Nullable AppCompatImageView cover,
                                     @Nullable FrameLayout container) {
+        requireInside(root, content, "content");
+        requireInside(root, title, "title");
+        requireInside(root, thumbnail, "thumbnail");
+        requireInside(root, group, "group");
+        requireInside(root, primaryImage, "primaryImage");
+        requireInside(root, secondaryImage, "secondaryImage");
+        requireInside(root, loading, "loading");
+        requireInside(root, wallpaperPreview, "wallpaperPreview");
+        requireInside(root, badge, "badge");
+        requireInside(root, cover, "cover");
+        requireInside(root, container, "container");
+        requireDistinct(
+                new View[] {content, title, thumbnail, group, primaryImage, secondaryImage,
+                        loading, wallpaperPreview, badge, cover, container},
+                new String[] {"content", "title", "thumbnail", "group", "primaryImage",
+                        "secondaryImage", "loading", "wallpaperPreview", "badge", "cover",
+                        "container"});
         this.root = root;
         this.thumbnail = thumbnail;
         this.primaryImage = primaryImage;
@@ -97,4 +119,39 @@
         return root;
     }
 
+    /**
+     * Throws unless view is null or has root somewhere in its parent chain.
+     */
+    private static void requireInside(@NonNull ConstraintLayout root, @Nullable View view,
+                                      @NonNull String role) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(role + " is not inside root");
+    }
+
+    /**
+     * Throws if any non-null view appears in more than one role.
+     */
+    private static void requireDistinct(@NonNull View[] views, @NonNull String[] roles) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            roles[i] + " and " + roles[j] + " are the same view");
+                }
+            }
+        }
+    }
+
 }
